On the gamer profile screen, every new list removes and reinserts the tutorial and play log cards, even when the same kinds of card are still there. The cards therefore animate out and in on each refresh. Cards that remain should stay in place and show their fresh data without a replacement animation. The profile card should keep behaving as it does now.

The cause is in the diff callback. isSameItem returns a real comparison only when both items have logType 0, where it uses oldItem == newItem. Every other pair falls into the else branch and gets false, so DiffUtil never finds a counterpart for a non-profile item. Take an old list with the types 0, 4, 5 and a new list with an equal profile plus fresh items of types 4 and 5. The present lines keep the profile row and report two removals and two insertions.

I match the remaining items by logType, because that is the only property of PlayLogBase these lines use to tell items apart. Comparing them with == would not help, since a card whose data has changed would still count as a different item and be replaced. With the type match, the same example gives no removals and no insertions, only changes to the rows of types 4 and 5. A card whose type really appears or disappears is still inserted or removed.

Once these items match, isSameContent matters for them. It currently returns true for equal types, which would leave the old data on screen. I make it true only for a profile item that is equal by value, so every other matched card is bound again. I could compare the other cards by value too, but I would then rely on their equality covering everything they display, and on no item being modified and submitted again. Today they are refreshed with each differing list, and I want to keep that. The cost is a rebind when nothing has changed, which is still less work than replacing the row.

A change without a payload usually makes the default item animator cross-fade between two holders, which would swap one flicker for another. Returning a non-null payload lets that animator reuse the holder. The payload carries no detail, so Unit is enough, and RecyclerView's default payload binding falls through to the ordinary full bind. GamerProfileFragment constructs the adapter with a presenter and bigData, and that call stays valid. What still has to be checked is that bind in the play log and tutorial holders overwrites all earlier state, because a holder can now be bound again without being recycled first. I leave the profile on its value match: a changed profile is still a new row, and an equal one is not rebound.

Several items may share a type. Going from types 0, 5, 5, 5 to 0, 5, 5 with an equal profile, the present lines remove three rows and insert two, while the new ones remove one and rebind two. The removed row may not be the one whose data went away, but the rebinding makes the final content correct. A test should pin down both type sequences, an equal and a changed profile, and a type 4 item with new data that yields one change with a payload.

@@ -30,28 +30,37 @@
         }
 
         /**
-         * Contents count as equal whenever logType matches, so change is decided by
-         * areItemsTheSame alone: a non-profile item is always reported as a different item, and is
-         * therefore removed and reinserted on each new list.
+         * Only an equal profile item counts as unchanged. A matched item of any other type is
+         * always reported as changed, so its card is bound again in place on each new list.
          */
         override fun areContentsTheSame(oldItem: PlayLogBase, newItem: PlayLogBase): Boolean {
             return isSameContent(oldItem, newItem)
         }
 
+        /**
+         * The payload carries no detail and still leads to a full bind. Being non-null, it lets the
+         * default item animator keep the holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: PlayLogBase, newItem: PlayLogBase): Any? {
+            return Unit
+        }
+
         fun isSameItem(oldItem: PlayLogBase, newItem: PlayLogBase): Boolean {
             return when {
-                // Only profile items (type 0) are compared by value; all others count as changed.
+                // Profile items (type 0) are matched by value, so a changed profile is a new row.
                 oldItem.logType == newItem.logType && oldItem.logType == 0 -> {
                     oldItem == newItem
                 }
+                // All others are matched by type. Items sharing a type may be paired with each
+                // other, which is safe because every matched pair is bound again.
                 else -> {
-                    false
+                    oldItem.logType == newItem.logType
                 }
             }
         }
 
         fun isSameContent(oldItem: PlayLogBase, newItem: PlayLogBase): Boolean {
-            return oldItem.logType == newItem.logType
+            return oldItem.logType == 0 && oldItem == newItem
         }
     }) {
 
